A screen embedding the AI ball feed has no way to control speech itself: the only route is the viewer tapping the voice icon, which flips whatever state is stored. Let the host ask whether speech is on and set it explicitly on or off, with the icon following. Asking for the state already in force must not flip it. Tapping the icon keeps working as today.

Speech can be changed in this view only from the click handler. When the id is R.id.ivVoice, it calls mPresenter.changeSpeechState() and then picks the icon from PersonSharePreference.isSpeech(getContext()). That suits a finger on a button, because the viewer sees the icon and wants the other state. A host that wants silence, say while it plays its own audio, has nothing to call. Even a simulated tap would be wrong half the time, since a tap means "the opposite" and not "off".

I want a public setter that takes the wanted state and a matching getter. The presenter operation used here is a toggle, so the setter has to compare first: it reads the stored preference and calls changeSpeechState() only when that differs from the request. Writing the preference directly from the view would be the other route, but the presenter probably also has to stop or start the synthesizer, and going around it could leave the stored value and the actual speech out of step. Reusing the call the tap already makes keeps one path for both.

Take stored speech on and a host that wants it off. Today the host can do nothing, and the icon stays cubee_aiball_icon_audio_open. With the setter, a request for false finds true, toggles once, and the icon is then read again and becomes cubee_aiball_icon_audio_close. A second request for false finds false, skips the toggle and leaves speech off; a blind toggle would have turned it back on. A tap still toggles every time, exactly as it does now.

The icon choice is written out twice, once after the tap and once in the start path after mPresenter.onStart(). The setter would need a third copy, so I move the choice into one private method that all three use. The drawables and the preference that selects them remain the same. The setter refreshes the icon even when no toggle is needed, because the preference may have been changed elsewhere since the icon was last drawn, and the refresh costs almost nothing. Reading the icon back from the preference, and not from the requested value, also means that it shows the state that really resulted if the presenter declines the change.

One consequence deserves a line in the method's comment: the setter changes the stored preference, just as a tap does, so it outlives this view. A host that wants only a temporary mute should read the state first and put it back afterwards, which is the main reason for offering the getter. The approach relies on the preference being up to date as soon as changeSpeechState() returns, which the tap handler already assumes. A test should pin down that a request matching the current state never reaches the presenter's toggle, that a differing one reaches it exactly once, and that the icon agrees with the preference in both cases.

@@ -139,9 +139,32 @@
             // The icon is read from the stored preference after the presenter toggles speech, so
             // it shows the state the toggle left behind.
             mPresenter.changeSpeechState();
-            mIvVoice.setImageResource(PersonSharePreference.isSpeech(getContext()) ?
-                    R.drawable.cubee_aiball_icon_audio_open : R.drawable.cubee_aiball_icon_audio_close);
-        }
+            updateVoiceIcon();
+        }
+    }
+
+    /**
+     * Turns speech on or off on behalf of the host. Like a tap on the voice icon, this changes the
+     * stored preference, so the choice outlives this view.
+     */
+    public void setSpeechEnabled(boolean enabled) {
+        // The presenter only offers a toggle, so it is called only when the state has to change.
+        if (isSpeechEnabled() != enabled) {
+            mPresenter.changeSpeechState();
+        }
+        updateVoiceIcon();
+    }
+
+    /**
+     * Whether speech is on according to the stored preference.
+     */
+    public boolean isSpeechEnabled() {
+        return PersonSharePreference.isSpeech(getContext());
+    }
+
+    private void updateVoiceIcon() {
+        mIvVoice.setImageResource(isSpeechEnabled() ?
+                R.drawable.cubee_aiball_icon_audio_open : R.drawable.cubee_aiball_icon_audio_close);
     }
 
 
@@ -312,8 +335,7 @@
         mStopped = false;
         mPresenter.onStart();
         // The speech icon is applied again on each start so it follows the stored preference.
-        mIvVoice.setImageResource(PersonSharePreference.isSpeech(getContext()) ?
-                R.drawable.cubee_aiball_icon_audio_open : R.drawable.cubee_aiball_icon_audio_close);
+        updateVoiceIcon();
     }
 
     public void onResume() {
